When this category-browser test breaks, it fails with bare runtime errors that say nothing about the cause. A missing channel page, a page without a view or grid, or an out-of-range fragment index shows up as a NullPointerException or ArrayIndexOutOfBoundsException. A grid item of the wrong type becomes a ClassCastException. The test should fail with assertion messages that name the channel index or grid position involved.

The test collects each BookListFragment's category grid into a four-slot array, indexed by the fragment's "index" argument. It then waits on grids[0] and grids[1] and reads their items through names(). Every step assumes success. If a fragment reports an index outside 0..3, the array store throws ArrayIndexOutOfBoundsException. If a fragment has no view, getView() returns null and findViewById throws NullPointerException. If a page was never created, its slot stays null, as the comment itself says. The failure then surfaces as a NullPointerException inside the runUntil lambda, far from the cause. names() casts each adapter item straight to BookListFragment.Category, so an adapter that holds something else fails with a ClassCastException that names the actual type but not the position.

I want each of these to become an assertion with a message. The test already requires all of them to hold, so nothing is loosened. Inside the collection loop, I read the index into a local and fail if it is out of bounds. I assert that the fragment's view is non-null, and that the view contains category_grid. Right after the loop, I assert that slots 0 and 1 are filled. The second grid is read from the same array, and that array is filled before any tab is tapped, so grids[1] must already exist at that point. Failing there says "no BookListFragment for the second channel" instead of an NPE after the tab click. In names(), I check each item with instanceof and fail with the position and the item's class name, or "null". The comment above that loop currently promises a ClassCastException, so it has to change too.

The code suggests a quicker route of catching the exceptions and rethrowing them with context. That would hide which of several calls on a line failed. Explicit checks before each use are clearer and match the assertEquals style the test already uses. The new calls need static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertEquals import.

Edge cases: a null item in the adapter is reported as "null" rather than causing an NPE while reading its class. A negative index is caught by the same bounds check as one that is too large. Slots 2 and 3 are still allowed to stay null, because the test never reads them. The passing path is unchanged: the same waits, the same assertEquals on names, and the same intent checks.

For an example, suppose the fragment for the second channel was never created. Today grids[1] is null. After the tab click, runUntil evaluates female.getAdapter() and throws NullPointerException. With the new checks, the test stops before waiting at all, with "no BookListFragment for the second channel (index 1)". Now suppose the first grid's adapter holds plain Strings. Today names() throws ClassCastException from String to Category. With the new checks, it fails with "grid item 0 is not a BookListFragment.Category but java.lang.String".

@@ -8,6 +8,8 @@
 package com.tallatix.android.ui.view.booklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +42,15 @@
 
     private static List<String> names(GridView grid) {
         // Reads each item as a BookListFragment.Category and keeps the names in grid order; an
-        // item of another type would throw ClassCastException.
+        // item of another type fails with its position and actual type.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((BookListFragment.Category) grid.getAdapter().getItem(i)).getCategoryName());
+            Object item = grid.getAdapter().getItem(i);
+            if (!(item instanceof BookListFragment.Category)) {
+                fail("grid item " + i + " is not a BookListFragment.Category but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            names.add(((BookListFragment.Category) item).getCategoryName());
         }
         return names;
     }
@@ -58,9 +65,19 @@
         GridView[] grids = new GridView[4];
         for (Fragment fragment : categories.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BookListFragment) {
-                grids[fragment.getArguments().getInt("index")] = fragment.getView().findViewById(R.id.category_grid);
+                int index = fragment.getArguments().getInt("index");
+                if (index < 0 || index >= grids.length) {
+                    fail("BookListFragment has index " + index + ", outside the " + grids.length + " channel slots");
+                }
+                View page = fragment.getView();
+                assertNotNull("BookListFragment " + index + " has no view", page);
+                grids[index] = page.findViewById(R.id.category_grid);
+                assertNotNull("BookListFragment " + index + " has no category_grid", grids[index]);
             }
         }
+        // Both channel pages the test reads must exist before any tab is tapped.
+        assertNotNull("no BookListFragment for the first channel (index 0)", grids[0]);
+        assertNotNull("no BookListFragment for the second channel (index 1)", grids[1]);
         GridView male = grids[0];
         // The first page loads on its own; the second loads only after its tab is tapped.
         host.runUntil(() -> male.getAdapter().getCount() > 0, Duration.ofSeconds(10));
